The car detail screen shows ten rows such as location, company and driver, but the values can only be read. Someone who needs to pass a car's current address or the driver's contact details on to a message or another app has to retype them by hand, which is slow and error-prone for long street addresses. I'd like a long press on a filled row to copy that row's displayed value to the clipboard, with a short confirmation. Rows that have no data yet should ignore the long press, and the existing tap-to-dial icon on the driver row must keep working.

Today the activity builds its rows in `initShowItems`, fills each `ShowItem.descString` in `inflateItem` once the server result arrives, and hands them to `MyAdapter`. The `ListView` in `setActivityView` gets an adapter and nothing else: no item click or long-click listener is registered. The only row that reacts to input is the driver row, and only through its small phone icon, which opens the dialer. So every other value, the location most of all, is display-only.

The natural place for the interaction is the list itself. I register an `OnItemLongClickListener` on `listView` right after `setAdapter`, inside the same `itemData != null` branch, so it exists exactly when the rows do. The listener looks up the row model by position in `showItems`. `MyAdapter.getItem` returns null by design, as its class comment says its lookup methods are placeholders, so I avoid relying on it and index `showItems` directly. A bounds check against `showItems.size()` and a null check on `showItems` keep the lookup safe.

The copying lives in its own small method, `copyItemText`, next to `makePhoneCall`, which is the other row action in the class. It copies `descString` only, without the row title, because the value is what a user wants to paste somewhere else. For the driver row this means the combined text: with driver "A" and phone "123", the row reads "A - 123" and that exact string ends up on the clipboard. Right now the same long press does nothing at all.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every API level this code probably targets without a version check. I could use `ClipData` instead, but that would tie the feature to a minimum API level for no gain with plain text. If the service is unexpectedly null, the method just returns false.

Edge cases matter because rows exist before data does. `ShowItem` starts with an empty `descString`, and after `ID_PULL_DATA_EXCEPTION` or `ID_CAR_NUMBER_NOT_EXIST` the rows stay empty. A getter on `detailInfo` might also return null, which would leave `descString` null. In all of these cases `copyItemText` returns false, so the long press is not consumed and no misleading toast appears. Before the first query finishes, a long press on the empty speed row therefore behaves as it does today. After a successful query, the same press copies the speed text and shows a toast.

The listener returns the method's result, and that matters. Returning true only on a real copy lets the list fall back to its default behaviour otherwise. The phone icon is unaffected. `getView` already makes `subIcon` non-focusable so that the row keeps its own focus and press handling, and that is also what lets the row-level long click fire. The icon's own click listener still dials. The confirmation uses `ToastUtil.showMessageShort` with a Chinese string built from the row title, matching the other toasts in the file, for example "<title> 已复制到剪贴板".

Nothing else changes. No intent keys, handler codes or result flows are touched, and the launching screens still pass the same action and parcelable. I also update the file header comment, which lists what the buttons do, so that it mentions the long press. The class description otherwise stays accurate.

A test should pin down three things. First, a long press on a row before any data arrives returns false and leaves the clipboard untouched. Second, after a successful load, a long press on the driver row puts "driver - phone" on the clipboard and returns true. Third, tapping the phone icon still launches `ACTION_DIAL` with the driver's number. A position outside the list should also return false rather than throw.

@@ -4,7 +4,8 @@
  * and starts getServerData. getServerData runs the server query on a worker thread, stores the
  * result in detailInfo and posts a result code to the handler. The handler closes the dialog and
  * then fills the rows, shows a toast, or re-establishes the session and queries again. Buttons
- * open the monitor and track screens for the same car or repeat the query.
+ * open the monitor and track screens for the same car or repeat the query. A long press on a
+ * filled row copies its text to the clipboard.
  */
 package com.galdato.activity;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -325,6 +329,19 @@
             ListView listView = (ListView) findViewById(R.id.detail_list);
             listAdapter = new MyAdapter();
             listView.setAdapter(listAdapter);
+            listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+                
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    // The adapter's getItem returns no model, so the row is read from
+                    // showItems directly.
+                    if (showItems == null || position < 0 || position >= showItems.size()) {
+                        return false;
+                    }
+                    return copyItemText(showItems.get(position));
+                }
+            });
             // The adapter is attached before the rows exist. It reports 0 rows until then, and
             // updateInfoView later calls notifyDataSetChanged.
             initShowItems();
@@ -418,6 +435,23 @@
             Intent intentCALL = new Intent(Intent.ACTION_DIAL, uriCall);
             startActivity(intentCALL);
         }
+    }
+    
+    /**
+     * Copies the row's description, exactly as shown, to the clipboard and confirms with a toast.
+     * A row without text yet copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyItemText(ShowItem item) {
+        if (item.descString == null || item.descString.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(item.descString);
+        ToastUtil.showMessageShort(this, getString(item.titleResId) + " 已复制到剪贴板");
+        return true;
     }
     
     /**
